On the send-confirmation screen for a campaign, the page address and the way each value is placed in the query string are spelled out repeatedly for the No and Si buttons. State each once, so they cannot drift apart. Both buttons must keep producing the same URLs.

The No button submits to campanas/evaluaremail.html, and the Si button submits to the same path with Nombre and Descripcion in the query string. The path is typed out in both submit calls. In the Si call each parameter name also appears twice, once as literal query text and once as the argument to getParameter, with encodeUrlValue wrapped around the read. A typo in either copy of a name would compile and quietly send an empty or mislabelled value, and a moved page would need the path corrected in two places.

The query string has one repeated shape: a name, an equals sign, and the encoded value of the request parameter of that name. I want the helper to own that whole shape, so the name is given once. Since it then has to call getParameter, it becomes an instance method. I prefer this to adding a second helper on top of encodeUrlValue, because the only thing the private method serves here is this URL, and two layers would be more to read than the duplication they replace. The path becomes a private constant beside the helper. A general builder taking a list of names would be too much for two values.

The results must not move. With Nombre set to "Rebajas & ocio" and Descripcion absent, the present concatenation gives campanas/evaluaremail.html?Nombre=Rebajas+%26+ocio&Descripcion= as the argument to getURL, and the new expression gives the same string. The null check stays in the helper, so a missing parameter still yields its name with an empty value. The No button still passes the bare path, with no question mark.

The names themselves are not encoded, which is fine for the two plain literals used here; the comment on the helper should say so. The unsupported-encoding handling stays as it is. A test should pin both URLs, including a value with a space and an ampersand, a missing value, and Nombre coming before Descripcion.

@@ -25,13 +25,19 @@
     }
    
   
+  /** Page that receives the answer of both buttons. */
+  private static final String EVALUAR_EMAIL_URL = "campanas/evaluaremail.html";
+
   /**
+   * Returns name=value for a query string, with the value read from the request parameter of that
+   * name. The name is used as it stands, so it must need no encoding.
    * Null becomes an empty string before UTF-8 form encoding, so a space becomes + and & becomes
    * %26. UTF-8 is required on every Java platform, so the wrapped exception is not expected.
    */
-  private static String encodeUrlValue(String value) {
+  private String encodeUrlParameter(String name) {
+      String value = getParameter(name);
       try {
-          return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+          return name + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
       } catch (UnsupportedEncodingException e) {
           throw new IllegalStateException(e);
       }
@@ -78,14 +84,16 @@
                 
                 Resultados.addLeftButton(getSystemImage("actions/close.png"),"No", "No envia campaña")
                 .addParameter("close","close")                  
-                .submit("onclick", getURL("campanas/evaluaremail.html"));
+                .submit("onclick", getURL(EVALUAR_EMAIL_URL));
                 
                 // Si posts enviar and an empty back, and repeats Nombre and Descripcion in the
                 // query string, each URL-encoded. No posts only close.
                 Resultados.addButton(getSystemImage("actions/forward.png"),"Si", "Envia campaña")
                 .addParameter("enviar","enviar")
                 .addParameter("back", "")
-                .submit("onclick", getURL("campanas/evaluaremail.html?Nombre="+encodeUrlValue(getParameter("Nombre"))+ "&Descripcion="+encodeUrlValue(getParameter("Descripcion"))));
+                .submit("onclick", getURL(EVALUAR_EMAIL_URL
+                        + "?" + encodeUrlParameter("Nombre")
+                        + "&" + encodeUrlParameter("Descripcion")));
                 
                 
                 super.add(Resultados);
